The add-to-new-diagram action treats a selection as if it all came from one topology, the one of the first selected element. Objects picked from several topologies are therefore resolved against the wrong file, and the sequence diagram constraint reaches only one of the topologies involved. Each selected deploy object should be resolved in its own topology, and after a single question the constraint should be added to every topology the selection draws on, unless already there. A leading element that is no deploy object, or an earlier selection, must not affect the outcome.

The action keeps a single IFile, topology, and setTopology fills it from structuredSelection.getFirstElement() alone. Everything that follows depends on that one file: resolveProxies loads one read-only resource from it and hands that resource to the loop over all selected objects, and the constraint step opens one write scope on it. As long as a user selects objects from one topology this is fine. As soon as the selection spans two, the second topology is ignored.

The proxy part is the more harmful half. For each proxy the loop takes the URI from EcoreUtil.getURI, but uses only uri.fragment() and asks the shared resource for it. The part of the URI that says which document the object lives in is thrown away. A fragment is only meaningful inside its own document, so looking it up in another topology either finds nothing or finds an unrelated object that happens to sit at the same position.

Take two proxies, platform:/resource/p/a.topology#//@units.0 and platform:/resource/p/b.topology#//@units.0, selected in that order. Under the present lines topology is presumably /p/a.topology, and both lookups ask that resource for //@units.0. If a unit exists there, the returned list holds the same object from a.topology twice, and the one from b.topology is never dropped. The type check does not catch this, because the wrong object is a perfectly good DeployModelObject.

With the new lines, each proxy goes through getTopologyResource, which asks WorkbenchResourceHelper.getPlatformFile for the file its URI names. The first proxy is looked up in a.topology and the second in b.topology, so the list holds two different units. Resolved objects are still gathered in additions and appended as before, so I leave the resulting order alone.

The constraint half follows the same pattern. Say the new sequence diagram lives in /p/m.emx and the user answers yes. Today only a.topology is opened for write, so only it can receive the constraint for platform:/resource/p/m.emx, and b.topology never learns that the diagram describes its objects too. Afterwards both files are in _topologies, and the existing scope logic runs once for each.

I replace the single file with a set rather than a list, because several objects of one topology must lead to one write and not to several. A LinkedHashSet also keeps the order predictable, with the first element's topology at the front. The check in shouldConstrainTopology stays inside the loop, so a topology that already has the constraint is skipped without affecting the others.

The question to the user stays outside the loop. The stored preference and the dialog settle one answer before any scope is created, and asking again for each file would be tiresome and could leave the topologies disagreeing. So the loop sits under the test of answer against YES_ID, and each pass creates its own ChangeScope and closes it in its own finally block. If one topology fails to open, the exception propagates as it does now, and topologies handled earlier keep their constraint.

For resolving a proxy I considered calling deriveFile on it, since that is how the first element's file is found. I decide against it because deriveFile appears to treat an Import specially and answer with the topology that is imported, whereas an Import proxy is stored in the importing document. The proxy's own URI is the honest source for a lookup by fragment. For deciding which topologies to constrain, deriveFile remains right, since it already decides this for the first element; an import selected second then probably counts as the topology it brings in, just as one selected first does.

Some proxies may have a URI that does not map to a workspace file. For those I keep a fallback to the first element's topology, which is what every proxy gets today. If there is no such topology either, getTopologyResource returns null and the proxy stays in the list unresolved, as a fragment that is not found already does. What the monitor returns for a file that has been deleted still has to be checked, but a null resource is handled in the same place.

The order inside selectionChanged matters. setTopology still goes first, because the fallback reads its result, and then the proxies are resolved. Only after that does addTopologiesOfSelections walk _selections, so it works mostly on real objects whose files can be derived. Anything still a proxy at that point is left out, since nothing could be loaded for it and I do not want to write into a topology on the strength of an object that was not found there.

Two smaller faults disappear along the way. At present topology is assigned only when the first element is a DeployModelObject, so a second call with some other leading element keeps the file of the earlier selection, and a sequence diagram could then constrain a topology the user no longer has selected. On a fresh instance the same selection passes a null file to getReadOnlyResource. Creating a new set at the start of setTopology cures the first, and deriving files from the individual objects cures the second. Building a fresh set instead of clearing the old one also means a loop already running is not disturbed by a new selection.

For callers the entry point is the same. AddToNewDiagramInModelFileWrapperAction creates an instance and calls selectionChanged with itself, a kind and a selection, and that signature does not move. A selection that is not structured still fails the cast in setTopology. For an ordinary selection from one topology the set has one entry, so one scope is opened, as now. One difference is that a read-only resource is requested only when a proxy needs it, instead of whenever any deploy object is selected; I expect nothing relies on that early load.

The operation that writes the constraint works from the recorded diagram path, and it now runs more than once per action. I need to confirm that a second run copes with a path that already carries the platform:/resource prefix; a doubled prefix would make the stored URI useless and defeat the duplicate check.

Tests should pin down the mixed case first: two proxies with the same fragment in different topologies must give two distinct objects. Next, a sequence diagram over two topologies must ask once and leave one constraint in each, with the same resource URI, and must add none where one already exists. A selection whose first element is not a deploy object must still constrain the topology of the object behind it. Last, calling selectionChanged twice on one instance, the second time with no deploy objects, must leave no topology to constrain.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick an owning UML element, then creates and opens a new UML diagram of the chosen
  * kind under it, and drops the selected deploy model objects onto that diagram. selectionChanged
- * must run before the action runs. It records the diagram kind, derives the topology file from the
- * first selected element and, using that file, swaps proxy selections for their resolved objects.
- * After the drop and save, when a topology file is known, it records the active editor's resource
- * path. For sequence diagrams it may then ask the user and add a UMLInteractionConstraint for that
- * path to the topology, unless one with the same URI already exists.
+ * must run before the action runs. It records the diagram kind, swaps proxy selections for the
+ * objects they name in their own topology files, and collects the topology file of every selected
+ * deploy model object. After the drop and save, when a topology file is known, it records the
+ * active editor's resource path. For sequence diagrams it may then ask the user once and add a
+ * UMLInteractionConstraint for that path to each of those topologies, skipping any that already
+ * has one with the same URI.
  */
 package com.ibm.ccl.soa.deploy.uml.ui.internal.mmi.actions;
 
@@ -42,7 +43,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
@@ -111,10 +114,11 @@
     private String umlResource;
 
     /**
-     * Topology file derived from the first selected element; it stays null when that element is
-     * not a DeployModelObject, and then the constraint step is skipped.
-     */
-    private IFile topology;
+     * Topology files that the selected deploy model objects come from, that of the first selected
+     * element in front; when it is empty the constraint step is skipped. Every selection change
+     * starts a new set.
+     */
+    private Set<IFile> _topologies = new LinkedHashSet<IFile>();
 
     protected static final String PROJ_SEPARATOR = "/"; //$NON-NLS-1$
 
@@ -125,14 +129,15 @@
     private static final String PLATFORM_RESOURCE_PREFIX = "platform:/resource"; //$NON-NLS-1$
 
     /**
-     * setTopology must come before resolveProxies, because proxy resolution reads the topology
-     * file that it sets.
+     * setTopology must come before resolveProxies, because proxy resolution falls back to the
+     * topology file that it sets; the other topologies are added last, from the resolved objects.
      */
     public void selectionChanged(IAction action, UMLDiagramKind kind, ISelection selection) {
         _diagramKind = kind;
         action.setEnabled(true);
         setTopology(selection);
         _selections = resolveProxies(selection);
+        addTopologiesOfSelections();
         setAction(action);
     }
 
@@ -177,7 +182,7 @@
             // launch inline edit for the new diagram just opened:
             NavigatorInlineEditUtil.startInlineEdit(diagram, context);
 
-            if (topology == null) {
+            if (_topologies.isEmpty()) {
                 return;
             }
 
@@ -215,7 +220,9 @@
                     answer = dialog.getReturnCode();
                 }
 
-                    if (answer == IDialogConstants.YES_ID) { /* yes */
+                if (answer == IDialogConstants.YES_ID) { /* yes */
+                    // One answer covers every topology that the selection draws on.
+                    for (IFile topology : _topologies) {
                         // The write scope is closed in the finally block even if opening the
                         // topology or running the operation throws.
                         ChangeScope changeScope = ChangeScope.createChangeScopeForWrite(topology);
@@ -230,6 +237,7 @@
                             }
                         }
                     }
+                }
             }
         }
     }
@@ -433,16 +441,38 @@
     }
 
     /**
-     * Only the first selected element decides the topology; a selection that is not structured
-     * fails the cast.
+     * Starts a new set with the topology of the first selected element, if that element is a
+     * DeployModelObject; a selection that is not structured fails the cast.
      */
     private void setTopology(ISelection selection) {
+        _topologies = new LinkedHashSet<IFile>();
         IStructuredSelection structuredSelection = (IStructuredSelection) selection;
         Object obj = structuredSelection.getFirstElement();
 
         if (obj instanceof DeployModelObject) {
-            DeployModelObject dmo = (DeployModelObject) obj;
-            topology = deriveFile(dmo);
+            addTopology((DeployModelObject) obj);
+        }
+    }
+
+    /**
+     * Adds the topologies of all objects to be dropped. An object that is still a proxy is left
+     * out, since it was not found in any topology.
+     */
+    private void addTopologiesOfSelections() {
+        for (DeployModelObject dmo : _selections) {
+            if (!dmo.eIsProxy()) {
+                addTopology(dmo);
+            }
+        }
+    }
+
+    /**
+     * An object for which no file can be derived adds nothing.
+     */
+    private void addTopology(DeployModelObject dmo) {
+        IFile file = deriveFile(dmo);
+        if (file != null) {
+            _topologies.add(file);
         }
     }
 
@@ -492,21 +522,37 @@
             }
             if (!dmos.isEmpty()) {
 
-                // The read-only resource of the topology file set by setTopology serves as the
-                // lookup for proxy fragments.
-                Resource resource =
-                        TopologyArtifactsMonitor.INSTANCE.getReadOnlyResource(topology, true);
-                return resolveProxies(dmos, resource);
+                // The topology set by setTopology serves only proxies whose URI names no
+                // workspace file.
+                IFile defaultTopology =
+                        _topologies.isEmpty() ? null : _topologies.iterator().next();
+                return resolveProxies(dmos, defaultTopology);
             }
         }
         return new ArrayList<DeployModelObject>();
     }
 
     /**
-     * Edits the given list in place, and so returns the same list instance.
+     * Returns the read-only resource of the topology file that the proxy URI names, or that of
+     * defaultTopology when the URI names no workspace file; null when there is neither.
+     */
+    private Resource getTopologyResource(URI proxyUri, IFile defaultTopology) {
+        IFile file = WorkbenchResourceHelper.getPlatformFile(proxyUri);
+        if (file == null) {
+            file = defaultTopology;
+        }
+        if (file == null) {
+            return null;
+        }
+        return TopologyArtifactsMonitor.INSTANCE.getReadOnlyResource(file, true);
+    }
+
+    /**
+     * Edits the given list in place, and so returns the same list instance. Each proxy is looked
+     * up in its own topology, because a fragment means nothing in another file.
      */
     private ArrayList<DeployModelObject> resolveProxies(
-            ArrayList<DeployModelObject> deployModelObjects, Resource resource) {
+            ArrayList<DeployModelObject> deployModelObjects, IFile defaultTopology) {
 
         List<DeployModelObject> additions = new ArrayList<DeployModelObject>();
 
@@ -516,7 +562,9 @@
             if (dmo.eIsProxy()) {
                 URI uri = EcoreUtil.getURI(dmo);
                 if (uri != null) {
-                    EObject eObject = resource.getEObject(uri.fragment());
+                    Resource resource = getTopologyResource(uri, defaultTopology);
+                    EObject eObject =
+                            resource == null ? null : resource.getEObject(uri.fragment());
 
                     if (eObject != null
                             && CorePackage.Literals.DEPLOY_MODEL_OBJECT.isSuperTypeOf(eObject
